Kits are sorted with compareTo so that every kit starts after the kits it depends on, but the ordering only looks at the classes a kit names directly in its DependsOn annotation. When A depends on B and B depends on C, and C itself depends on something, A and C compare as equal even though A has to come after C. The comparator is then not transitive, so the sort can put A ahead of C or break the sort's contract. Dependencies reached through the declared classes should count too, and circular declarations must not make the check run forever.

The comparator in compareTo has four outcomes. It returns 1 when this kit depends on the other, -1 when the other depends on this one, and then it falls back to a coarse rule: a kit with a DependsOn annotation sorts after one without, and two kits that both have the annotation or both lack it compare as 0. The dependency test, dependsOnKit, walks the classes in this.dependsOn.value() and asks whether any of them is assignable from the other kit's class. That is a single hop and nothing more.

That single hop is the cause of the problem. Take three kits, each with an annotation: A is annotated with B, B is annotated with C, and C is annotated with some fourth kit D. Today compareTo(A, B) gives 1 and compareTo(B, C) gives 1, because each names the next directly. For compareTo(A, C), A's list holds only B, and B is not assignable from C. C's list holds only D, and D is not assignable from A. Both kits have dependencies, so the fallback returns 0. The comparator therefore says A is greater than B, B is greater than C, and A equals C. A comparator like that is not transitive. A sort may then order A before C, or a merge-based sort may notice the inconsistency and fail with its "general contract" error. The header comment promises that compareTo and DependsOn decide the start order, and for chains of three or more kits they do not do so reliably.

The fix is to make dependsOnKit answer the transitive question: does this kit depend on the other one directly or through any chain of declared dependencies? The information is available without any instance lookups. Each entry in the annotation is a class, and a kit class can carry its own DependsOn annotation, so I can read that annotation from the declared class and follow it. With that change the A and C example gives compareTo(A, C) = 1: A names B, B is not C, B's annotation names C, and C is assignable from C. The order is then consistent with compareTo(A, B) = 1 and compareTo(B, C) = 1.

I considered resolving the chain through the kit instances instead, by looking up the kit object registered for each dependency class and asking it. Kit itself holds no collection of the other kits, though. The collection lives in Fabric, and pulling it into the comparator would tie sorting to a registry it does not need. The annotations are static facts about the classes, so a class-level walk is self-contained and gives the same answer for the same pair every time. That stability is exactly what a comparator needs.

The walk needs a guard. Once I follow nested annotations, a cyclic declaration such as B naming A while A names B would recurse forever. I keep a set of visited classes, seed it with this kit's own class, and follow each declared class at most once. The direct check over the current annotation runs before any recursion, so a direct hit is found without descending. The recursive pass then skips any class that set.add reports as already present. That makes the walk finite for any declaration graph, including self-references.

The recursion goes into a private static helper that takes the annotation to scan, the target class and the visited set. dependsOnKit keeps its name, its signature and its hasDependencies guard, so compareTo calls it exactly as before. The helper keeps the file's existing loop style of caching value() and its length and indexing with ++index. Both the direct test and the recursive step use isAssignableFrom, so a declaration of a superclass or interface still matches subclasses as it does now. HashSet and Set are new to the file and need imports next to the File import.

One subtlety is that the nested annotation is read from the declared class, not from whatever concrete subclass is actually registered. If a kit declares a dependency on a base class and the registered kit is a subclass with a different annotation, the walk follows the base class's annotation. DependsOn is probably not marked inherited, so a base class without an annotation simply ends that branch. That matches how direct matching already treats declared classes, and I keep it that way rather than invent a lookup of live instances.

The change does not make the comparator perfect for genuine cycles. If A and B name each other, compareTo returns 1 in both directions, exactly as today, because the direct check already fires. A cycle is a configuration error that the task dependencies would probably deadlock on anyway, and resolving it is a separate decision. The visited set only keeps the new walk from looping on such input.

Nothing else in the file's behaviour moves. hasDependencies still only tests whether the annotation is present, the fallback branches of compareTo are unchanged, and the dependsOn field is still read once per instance. Fabric reads kit.dependsOn to wire task dependencies one level at a time, and that wiring is untouched. Chained tasks already wait transitively at run time, so only the sort order is affected. The header comment and a short note in compareTo should say that dependencies count transitively, because the header's current wording does not say whether indirect ones count.

For callers the visible difference is the order Fabric gets back when it sorts kits that form chains of declared dependencies. A kit now sorts after every kit it reaches through those chains, not only after the ones it names. Kits without annotations, and pairs with a direct dependency, compare as before. The one pair that used to compare as 0 in the example now compares as 1.

A test should build the three-level chain A to B to C, each with an annotation, and assert that compareTo(A, C) is positive and compareTo(C, A) is negative. It should also sort a shuffled list of those kits and check that C precedes B and B precedes A. A second test should declare a cycle between two kits and compare each with an unrelated annotated kit, asserting that the call returns 0 and terminates. A third test should confirm that a direct dependency and an unannotated kit still produce the same results as before.

@@ -2,13 +2,16 @@
  * Base class for a unit of work that Fabric sets up and runs on its executor. setup must come
  * before initialize, because initialize reads fabric.executorService. Each kit owns one task,
  * which can start only once. compareTo and the DependsOn annotation decide the start order and the
- * task dependencies.
+ * task dependencies. For the start order a dependency counts transitively: a kit sorts after every
+ * kit it reaches through the DependsOn annotations of the classes it declares.
  */
 package com.raltalix.nativeX;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +29,8 @@
 
     @Override
     public int compareTo(Object another) {
+        // dependsOnKit follows declared dependencies through their own annotations, so the order
+        // stays consistent along chains such as A -> B -> C.
         Kit that = (Kit)another;
         if(this.dependsOnKit(that)) {
             return 1;
@@ -93,14 +98,39 @@
 
     private boolean dependsOnKit(Kit kit) {
         if(this.hasDependencies()) {
-            Class[] dependencies;
-            int count = (dependencies = this.dependsOn.value()).length;
+            Set<Class> visited = new HashSet<>();
+            visited.add(this.getClass());
+            return dependsOnClass(this.dependsOn, kit.getClass(), visited);
+        }
 
-            for(int index = 0; index < count; ++index) {
-                Class dependency = dependencies[index];
-                if(dependency.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        return false;
+    }
+
+    /**
+     * Reports whether the class target is one of the declared dependencies or a dependency of one
+     * of them. Declared classes that carry their own DependsOn annotation are followed, so a kit
+     * that depends on B, where B depends on C, also depends on C. Each class is followed at most
+     * once, which ends the walk when the declarations form a cycle.
+     */
+    private static boolean dependsOnClass(DependsOn annotation, Class target, Set<Class> visited) {
+        Class[] dependencies;
+        int count = (dependencies = annotation.value()).length;
+
+        for(int index = 0; index < count; ++index) {
+            Class dependency = dependencies[index];
+            if(dependency.isAssignableFrom(target)) {
+                return true;
+            }
+        }
+
+        for(int index = 0; index < count; ++index) {
+            Class dependency = dependencies[index];
+            if(!visited.add(dependency)) {
+                continue;
+            }
+            DependsOn nested = (DependsOn) dependency.getAnnotation(DependsOn.class);
+            if(nested != null && dependsOnClass(nested, target, visited)) {
+                return true;
             }
         }
 
